Make the slider tell a tap or drag apart from a scroll that merely starts on it. Today any touch away from the dot moves the value the instant the finger lands, and the parent is barred from scrolling for the whole gesture, so swiping past the slider silently changes a setting. The value should change only for a tap, on release, or for a sideways drag, and a vertical swipe should be left to the parent. Grabbing the dot should work as it does now. When the finger that began the gesture lifts, a second finger must not make the dot jump.

The touch handler commits to the gesture as soon as it sees a DOWN. It asks the parent not to intercept before looking at where the finger is, and then, if the finger is farther than painter.trackInset from the dot, it calls setFromUser with the value under the touch. Both steps happen before there is any evidence of what the finger wants to do.

That is fine for a slider on a fixed screen, but the handler's own comment speaks of a scrolling parent, so the view is evidently meant to live inside one. There, a swipe that happens to begin on the slider has two bad results at once: the value changes, probably reaching the listener as though the user had chosen it, and the page does not move, because interception stays blocked until UP or CANCEL. A CANCEL does not help either, since it only hands interception back and leaves the new value in place.

Concrete values make it plain. Take the dot at x=100, an inset of 12 and a DOWN at (300, 20), followed by a move to (303, 60). The distance to the dot is 200, so touchOffset becomes 0 and the value under x=300 is stored immediately. The move then feeds x=303 into painter.valueAt. The finger has travelled 40 pixels down and 3 across, which is clearly a scroll, yet the slider has taken it as a choice of value.

The cure is to let an off-dot touch stay undecided for a moment. I give the gesture three states: idle, pending and dragging. A DOWN away from the dot records its position and becomes pending without touching the value or the parent. The first move beyond the platform's touch slop settles it: if the horizontal distance is greater than the vertical one, the slider claims the gesture and the dot follows the finger; otherwise the slider goes idle and ignores the rest. A touch still pending at UP is a tap and jumps the dot to the release position.

With a slop of 16, the swipe above now has distances of 3 and 40. The larger exceeds 16 and the horizontal one does not win, so the state goes idle and the value is never touched. A sideways drag from the same spot behaves differently: at (310, 22) the distances are 10 and 2, so it is still pending, and at (320, 24) they are 20 and 4, so the drag starts and x=320 goes to painter.valueAt in that same event.

A DOWN on the dot deserves separate treatment. Someone who lands on the dot most likely means to move it, and the present code already avoids a jump there through touchOffset. I keep claiming the gesture at once in that case. With the dot at 100 and a touch at 108, the offset is -8 and a move to 150 still places the dot at 142, exactly as today. The price is that a vertical swipe starting exactly on the dot still does not scroll the parent, which seems right for a handle and keeps small, precise drags free of any dead zone.

A simpler alternative would be to keep changing the value on DOWN and put the old one back on CANCEL. I reject it because the listener would then probably hear two changes for every scroll, the first of them false, and whatever it updates would flicker. It would also still need the early block on the parent to be lifted, or no CANCEL from a scroll would ever arrive. Waiting avoids reporting something that has to be taken back.

The tie between the slider and its parent needs some thought. A parent sees each move before the child does, so in a vertically scrolling container a steep swipe is normally intercepted and the slider receives a CANCEL, which drops the pending touch. The idle branch covers the case where no parent takes the swipe, so the slider still does not react to it. On an exact diagonal the horizontal distance is not greater, so the slider yields. Inside a container that scrolls sideways, the parent may win an off-dot drag because its threshold is probably similar; grabbing the dot still works there, since that claims the gesture up front.

The second fault sits in the same handler. MOVE reads event.getX(), which is the pointer at index 0 and not necessarily the finger that started the gesture. Suppose the dot is held at 108 with an offset of -8 while a second finger rests at x=400. When the first finger lifts, the second one moves to index 0, and the next move yields 392, so the dot leaps across the track.

I therefore remember the pointer id from DOWN and look up its index on every move. When a POINTER_UP reports that id, tracking goes idle and the remaining finger can do nothing more. I do not pass the drag on to the other finger, because that would need a new offset and nothing suggests that the second finger was aimed at the dot. The parent gets interception back at the final UP or CANCEL, as it does now. POINTER_UP currently falls through to the superclass; it now returns true like the other handled actions. If the tracked finger lifts first while its touch is still pending, nothing is set, since a two-finger touch is no clear tap.

The mapping from a view coordinate to a value is needed by both the tap and the drag, so it moves into one helper, which mirrors x in right-to-left layouts before calling painter.valueAt. The order matters: touchOffset is measured in view coordinates, so the caller adds it first and the mirror comes second, as in the present MOVE branch. Claiming and releasing the parent also become small helpers, so the state and the interception flag cannot drift apart at the places that start or end a drag.

Callers will notice one difference in timing. A tap on the track now takes effect on release and not on contact, and an off-dot drag starts to move the dot only after the slop has been crossed. Both follow directly from not deciding too early. The listener still receives its changes through setFromUser, so what it is told keeps the same form, and the disabled check at the top of the handler is left alone.

The slop comes from ViewConfiguration, so it follows the device's density and matches what other views use. I read it once in the constructor. The findPointerIndex result is checked for a negative value before use, because asking for a coordinate with a missing index throws. One small looseness remains: a release is judged by the moves seen before it, so an UP that itself lies beyond the slop without a prior move counts as a tap. The platform normally delivers that move first, so I leave it.

Tests should drive onTouchEvent with built events. An off-dot DOWN alone must leave the value and the listener untouched; DOWN then UP in place must set the tapped value; a vertical move beyond the slop followed by UP must change nothing, as must DOWN then CANCEL. A sideways drag must claim the parent and follow the finger, and a grab on the dot must claim it at DOWN and keep its offset. The two-finger case should check that the value holds after the first finger lifts, and the tap and drag cases are worth repeating in a right-to-left layout.

@@ -4,7 +4,9 @@
  * mirroring both in right-to-left layouts. Touch, the left and right D-pad keys and the
  * accessibility actions all go through setFromUser, which clamps, stores through setValue,
  * notifies onValueChange and sends a selection accessibility event. setValue on its own only
- * clamps and redraws. Focus changes trigger a redraw so the halo follows focus.
+ * clamps and redraws. A touch that lands off the dot changes nothing until it ends as a tap or
+ * turns into a sideways drag, so a scroll that starts there is left to the parent. Focus changes
+ * trigger a redraw so the halo follows focus.
  */
 package com.lorvirix.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -67,6 +70,21 @@
      */
     public float touchOffset;
 
+    /** No touch is being tracked; MOVE and UP leave the value alone. */
+    private static final int TOUCH_IDLE = 0;
+    /** The touch landed off the dot and may still be a tap, a drag or a scroll. */
+    private static final int TOUCH_PENDING = 1;
+    /** The slider owns the gesture and the dot follows the finger. */
+    private static final int TOUCH_DRAGGING = 2;
+
+    /** Distance a pending touch may travel and still count as a tap. */
+    private final int touchSlop;
+    private int touchState = TOUCH_IDLE;
+    /** The finger that began the gesture; other fingers never move the dot. */
+    private int activePointerId;
+    private float downX;
+    private float downY;
+
     /**
      * Called only when the value changes through user input; programmatic
      * [setValue] does not report.
@@ -86,6 +104,7 @@
         Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
         halo.setColor(ThemeUtilsKt.getThemeColor(context, R.attr.ptAccentTint));
         thumbPaint = halo;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
     }
 
@@ -192,10 +211,9 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                ViewParent parent = getParent();
-                // Stops a scrolling parent from taking over the drag; released again on UP or
-                // CANCEL.
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 float cx = painter.positionFor(value, valueFrom, valueTo, getWidth());
                 if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) cx = getWidth() - cx;
                 // A DOWN within trackInset of the dot grabs it. With the dot at x=100, an inset of
@@ -203,34 +221,83 @@
                 // 142.
                 if (Math.abs(event.getX() - cx) <= painter.trackInset) {
                     touchOffset = cx - event.getX();
+                    // The dot is a handle, so grabbing it claims the gesture at once.
+                    startDrag();
                 } else {
                     touchOffset = 0f;
-                    // Tap elsewhere on the track: jump to the tapped position.
-                    float x = event.getX();
-                    setFromUser(painter.valueAt(
-                            getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - x : x,
-                            valueFrom, valueTo, getWidth()));
+                    // Elsewhere on the track this may be the start of a scroll, so the value
+                    // waits until the touch proves to be a tap or a sideways drag.
+                    touchState = TOUCH_PENDING;
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The offset is applied before the RTL mirror because both the offset and
-                // event.getX() are in view coordinates.
-                float x = event.getX() + touchOffset;
-                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) x = getWidth() - x;
-                setFromUser(painter.valueAt(x, valueFrom, valueTo, getWidth()));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                if (touchState == TOUCH_PENDING) {
+                    resolvePending(event.getX(index), event.getY(index));
+                }
+                if (touchState == TOUCH_DRAGGING) {
+                    setFromTouch(event.getX(index) + touchOffset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture ends with the finger that began it; a remaining finger must not
+                // pull the dot over to itself.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchState = TOUCH_IDLE;
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                ViewParent parent = getParent();
-                // Hands touch interception back to the parent when the gesture ends.
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
-                return true;
-            }
+                // Still undecided at release means a tap: jump to the tapped position.
+                if (touchState == TOUCH_PENDING) setFromTouch(event.getX());
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A pending touch is dropped here, typically because the parent began to scroll.
+                endTouch();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Claims the gesture, so a scrolling parent cannot take over the drag until endTouch. */
+    private void startDrag() {
+        touchState = TOUCH_DRAGGING;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends the gesture and hands touch interception back to the parent. */
+    private void endTouch() {
+        touchState = TOUCH_IDLE;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /** Turns a pending touch into a drag or gives it up once it leaves the touch slop. */
+    private void resolvePending(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        // Within the slop the touch can still end as a tap.
+        if (Math.max(dx, dy) <= touchSlop) return;
+        if (dx > dy) {
+            startDrag();
+        } else {
+            touchState = TOUCH_IDLE;
+        }
+    }
+
+    /**
+     * Takes x in view coordinates, with any touchOffset already applied, and mirrors it in RTL
+     * before looking up the value.
+     */
+    private void setFromTouch(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) x = getWidth() - x;
+        setFromUser(painter.valueAt(x, valueFrom, valueTo, getWidth()));
     }
 
     /** Sets the value, then reports the change to the listener. */
